Rows in the traffic detail list do nothing when tapped, so a screen cannot open a record's details or act on it. The list should let its owner be told which record was tapped, and at which position. Setting no listener should keep taps doing nothing.

The adapter keeps a growing list of TrafficDetail records and inflates one row per record. Its onBindViewHolder is empty, so nothing is attached to a bound row. The adapter also exposes no way for the hosting screen to learn about taps. A tap on a row goes nowhere, and the owner cannot get back the TrafficDetail behind it without reaching into the adapter's private details list.

I will give the adapter an optional click callback. A small nested interface takes the tapped TrafficDetail and its position, and a setter stores it. In onBindViewHolder I attach a listener to holder.itemView that reports the record under the row. I looked at attaching the listener in the view holder's constructor instead, but the holder is an inner class that would then have to reach the adapter's field and list. Binding-time wiring keeps everything in one place and stays close to the existing structure.

The position needs care. Rows get recycled, and appendDetails announces insertions with notifyItemRangeInserted, so the position captured at bind time can go stale. Inside the click handler I read holder.getAdapterPosition() and ignore the tap when it is RecyclerView.NO_POSITION. That also covers a tap that arrives just after clear() has emptied the list, because then no index into details is valid. When no listener has been set, the handler returns without doing anything, which matches today's behaviour. I use an anonymous View.OnClickListener and mark the holder parameter final, so the code compiles without relying on lambdas. Marking a parameter final does not change the override's signature for callers.

For example, with 20 rows loaded and a further page of 10 appended, a tap on the row at adapter position 25 today does nothing. With the change, the listener receives details.get(25) and the position 25. After clear(), a late tap on a row that is being removed resolves to NO_POSITION and is dropped instead of throwing an IndexOutOfBoundsException. A test should check that the callback receives the right record and position, and that no listener and no valid position both lead to a silent no-op.

@@ -25,6 +25,7 @@
 
     private Context context;
     private List<TrafficDetail> details = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public void appendDetails(List<TrafficDetail> list) {
         // Null or empty pages are ignored, so no notification goes out for them.
@@ -55,8 +56,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TrafficDetailViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TrafficDetailViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-read the position at click time, since rows may have shifted since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(details.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+    }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(TrafficDetail detail, int position);
     }
 
     /**
